When a teacher builds a new task assignment and taps the back arrow or presses the back key, the unsaved work is deleted at once, without a question. A typed name, chosen tasks, picked dates and selected targets can all vanish through one stray tap.

Before leaving, the screen should ask and say what would be lost, offering to keep editing, to save the work as a model, or to discard it. It should not ask when the teacher has entered nothing, when the assignment is already saved or has just succeeded, or when an existing assignment was opened.

The back arrow handler, onBackClick, calls finish() and nothing else. For a new assignment finish looks at presenter.saved: when it is true the workcell is validated, otherwise presenter.deleteWorkcell runs and the activity ends in the callback. The back key presumably ends up in the same method, since the platform's default back handling finishes the activity. So the most casual gesture on the screen is also the destructive one, and nothing stands between the tap and the deletion.

The first decision is where to ask. Putting the question inside finish is tempting, because all closing passes through it, but onLoadStart also calls finish() after it has shown the success toast and set RESULT_OK. Asking a teacher whether to discard an assignment that has just been handed out would be absurd. Other code may also finish the activity on purpose. The question belongs to the two user gestures, so I guard onBackClick and onBackPressed and leave the decisions in finish as they are.

The second decision is when to ask. A question on every exit soon gets tapped away unread, so an untouched screen should still close immediately. That means I need to know what the teacher has entered, and the editor does not hand this over in a form I can rely on from here. The screen does receive every piece through its callbacks, though: settings, period, target count and text, and the name field itself. A small nested class, EnteredWork, collects these, decides whether anything counts, and words it for the dialog.

The name needs the most care, because the screen writes into the field too. Both onTasksSelected and onSettingsUpdated call setText, the second with presenter.getTitle(). A title the editor proposes is not the teacher's work, while a title the teacher typed comes back through getTitle looking exactly the same. Comparing before writing separates them: if the incoming text equals what the field already holds, it is the teacher's own text returning and nothing is noted; if it differs, the editor supplied it and I remember it as filled in.

I read the field back after writing instead of storing the incoming string. The field has a length limiter attached, and if that shortens a long proposed title, the stored proposal has to be the shortened text, or the title would later pass for a typed one. At exit the name counts only if it is not blank and differs from the remembered proposal.

Dates have a similar problem. The editor may well report a default period while loading, and that should not trigger a question on an untouched screen. So a reported period counts only once one of the date pickers has been opened and the reported start or end differs from the previous report. Opening a picker and backing out of it, with the same values reported again, leaves the flag alone. If both dates come back empty, the period stops counting.

Targets arrive in onCountChanged, which shows the text and ignores the count today. I use the count to tell whether anything is selected and the text to describe it, so I need not guess what unit the count is in. When the screen was launched with a group id, that target was fixed by the launch and not chosen here, so it is left out. Otherwise every class-list launch would ask on the way out even though nobody had touched anything.

For tasks I count the types and settings in the map passed to onSettingsUpdated, after its early return for null or empty input. That keeps the count in step with the grid, because such input returns before anything is counted or drawn. Types whose list is null are skipped. Tasks handed over by the launching screen count as well, since they were probably picked there deliberately, and choosing them again costs the same effort.

Take a teacher who types "Unit 3", selects two task types holding three settings in total, and taps the arrow. At present finish finds presenter.saved false and calls deleteWorkcell straight away. With the new handling confirmDiscard collects two lines, "任务名称：Unit 3" and "已选任务：2类，共3项", and shows the dialog. The workcell is deleted only if she chooses "放弃". If the editor put "Unit 3" there itself, the name line is missing but the task line still brings up the question.

Now take a teacher who opens the screen, looks around and leaves. The name is blank or equal to the proposal, no tasks have been reported, no picker was opened and no target is selected. The list of lines is empty, confirmDiscard returns false, and the exit runs as it does today. The same happens when hasWorkcell is true or presenter.saved is true, because nothing is about to be deleted in those cases.

The dialog has three answers. Keeping on editing is the positive button and needs no handler, and dismissing the dialog with the back key has the same effect. Saving as a model goes through onSaveModelClick, so it behaves exactly like the existing button on the screen, including whatever checks the editor applies. I use the platform AlertDialog with literal Chinese text, because the wording does not exist as string resources and the change stays within this class.

A leaving flag covers the time between deciding and closing. deleteWorkcell reports through a callback, so the screen can stay up for a moment after "放弃"; a second back press then should not bring the question up again. onLoadStart sets the same flag before finish() and takes down any open question, so a teacher whose assignment has just succeeded is never asked about discarding it. onDestroy dismisses the dialog too, so that its window does not outlive the activity.

In onBackPressed I let the platform act first when the fragment back stack has entries, because that press pops a fragment and does not leave the screen. Callers are unaffected: several screens open this one through start with a result callback, and discarding still ends without RESULT_OK being set here. Those that open an existing workcell through startWithWorkcell never meet the question.

Tests should pin down the boundary between asking and not asking. On a new screen, a typed name or reported settings followed by back must show the dialog and leave the activity unfinished, while an untouched screen must go straight to finish. EnteredWork can be driven directly for the finer cases: a period reported before any picker is opened gives no line, a different one afterwards gives one, and a target count falling back to zero removes its line. One more case should call onLoadStart with work entered and check that no question appears.

@@ -6,10 +6,12 @@
  * onCountChanged and the two load callbacks, which refresh the task grid, dates, target text and
  * the assign button state. The editor exists from onCreate until onDestroy sets it to null, so
  * most handlers check it first. Closing always runs through the overridden finish, which may wait
- * for the editor to validate or delete the workcell before the activity really ends.
+ * for the editor to validate or delete the workcell before the activity really ends. The back
+ * arrow and the back key ask first when a new, unsaved workcell holds work the user entered.
  */
 package com.quanevan.tyty.qpinst.ui.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,9 +79,20 @@
     private View selectTaskTypeView;
     /**
      * True only when launched with a non-empty workcell id; it hides the save-as-model button and
-     * makes finish skip the validate or delete step.
+     * makes finish skip the validate or delete step, so leaving never needs a question.
      */
     boolean hasWorkcell = false;
+    /**
+     * What the user has entered so far; it decides whether leaving asks first and what the
+     * question lists.
+     */
+    private final EnteredWork entered = new EnteredWork();
+    private AlertDialog discardDialog;
+    /**
+     * Set once the user chose to discard or the assignment succeeded; from then on back no longer
+     * asks, even while finish is still waiting for the editor.
+     */
+    private boolean leaving = false;
     /**
      * Built on the first non-empty settings update and reused afterwards, receiving only new
      * items.
@@ -161,7 +174,9 @@
 
     // ui
     private void onBackClick(View e) {
-        finish();
+        if (!confirmDiscard()) {
+            finish();
+        }
     }
 
     private void initViews() {
@@ -238,12 +253,14 @@
 
     private void onStartDateClick(Object e) {
         if (presenter != null) {
+            entered.periodPickerOpened = true;
             presenter.openDateRangePicker();
         }
     }
 
     private void onEndDateClick(Object e) {
         if (presenter != null) {
+            entered.periodPickerOpened = true;
             presenter.openEndDatePicker();
         }
     }
@@ -353,16 +370,22 @@
 
 
     /**
-     * The editor sends the target summary text, shown as-is; the count itself is not used here.
+     * The editor sends the target summary text, shown as-is; the count only tells whether the user
+     * has selected any target. A preset group is not the user's choice and is left out.
      */
     @Override
     public void onCountChanged(int count, String targetText) {
+        if (TextUtils.isEmpty(groupId)) {
+            entered.targetsReported(count, targetText);
+        }
         assignTargetView.setText(targetText);
         assignButton.setDark(!presenter.isInputValid());
     }
 
     @Override
     public void onPeriodChanged(String start, String end) {
+        entered.periodReported(start, end);
+
         // An empty start or end keeps the placeholder colour and dash; otherwise the date is shown
         // as MM/dd with its weekday name next to it.
         startDateView.setTextColor(h.a(TextUtils.isEmpty(start) ? R.color.ls_new_color_assist : R.color.ls_new_color_main));
@@ -444,6 +467,10 @@
 
         ToastUtils.show(getActivity(), R.string.message_tst_assignworkcelltogroup_sethomeworksuccess);
 
+        // The work has arrived, so a question about discarding it would be wrong from here on.
+        leaving = true;
+        dismissDiscardDialog();
+
         setResult(RESULT_OK);
         finish();
     }
@@ -453,7 +480,7 @@
                                 String startDate, String endDate) {
         // The name is written first and then the settings are rendered, and that step sets the
         // field again from the editor's title.
-        taskNameEdit.setText(name);
+        fillTaskName(name);
         onSettingsUpdated(settings);
     }
 
@@ -477,6 +504,8 @@
         if (settings == null || settings.size() < 1) {
             return;
         }
+
+        entered.tasksReported(settings);
 
         List<TaskGroupParam> param = new ArrayList<>();
         for (eTaskType taskType : settings.keySet()) {
@@ -527,8 +556,21 @@
         if (presenter != null) {
             // Re-syncs the name field and assign button with the editor after each settings
             // change.
-            taskNameEdit.setText(presenter.getTitle());
+            fillTaskName(presenter.getTitle());
             assignButton.setDark(!presenter.isInputValid());
+        }
+    }
+
+    /**
+     * Writes a name coming from the editor into the field. A text that is already there is the
+     * user's own name coming back; any other text is remembered as filled in by the editor.
+     */
+    private void fillTaskName(String name) {
+        boolean alreadyThere = TextUtils.equals(name, taskNameEdit.getText());
+        taskNameEdit.setText(name);
+        if (!alreadyThere) {
+            // Read back from the field, because the limiter may have shortened the name.
+            entered.filledName = taskNameEdit.getText().toString();
         }
     }
 
@@ -542,6 +584,53 @@
 
 
     // other
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack this press only pops one and does not leave the screen.
+        boolean popsFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (popsFragment || !confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a new, unsaved workcell with entered work is thrown away, listing what would be
+     * lost. Returns true when the question is on screen, in which case the caller must not leave.
+     */
+    private boolean confirmDiscard() {
+        if (presenter == null || hasWorkcell || presenter.saved || leaving) {
+            return false;
+        }
+
+        List<String> lines = entered.describe(taskNameEdit.getText().toString());
+        if (lines.isEmpty()) {
+            return false;
+        }
+
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("确定放弃本次布置吗？")
+                .setMessage("返回后以下内容将不会保留：\n" + TextUtils.join("\n", lines))
+                .setPositiveButton("继续编辑", null)
+                .setNeutralButton("保存为模板", (dialog, which) -> onSaveModelClick(null))
+                .setNegativeButton("放弃", (dialog, which) -> discardAndFinish())
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    private void discardAndFinish() {
+        leaving = true;
+        finish();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     @Override
     public void finish() {
         if (presenter != null) {
@@ -551,6 +640,8 @@
                 }
                 super.finish();
             } else {
+                // An unsaved workcell is deleted without a question here; the back arrow and the
+                // back key have already asked through confirmDiscard.
                 if (presenter.saved) {
                     presenter.validateWorkcell(this::finishAfterSave);
                 } else {
@@ -594,6 +685,84 @@
             progressDialog = null;
         }
 
+        dismissDiscardDialog();
+
         super.onDestroy();
     }
+
+
+    /**
+     * Keeps apart what the user entered and what the editor filled in by itself, so that leaving
+     * asks only when the user's own work would be lost.
+     */
+    static class EnteredWork {
+        /**
+         * The last name the editor put into the field; the same text is not counted as typed.
+         */
+        String filledName = "";
+        /**
+         * Periods reported before any picker was opened are the editor's defaults.
+         */
+        boolean periodPickerOpened = false;
+
+        private int taskTypeCount;
+        private int taskItemCount;
+        private String startDate;
+        private String endDate;
+        private boolean periodPicked = false;
+        private int targetCount;
+        private String targetText;
+
+        /**
+         * Counts the same types the grid shows, so a type whose list is null is skipped.
+         */
+        void tasksReported(LinkedHashMap<eTaskType, List<STaskSetting>> settings) {
+            taskTypeCount = 0;
+            taskItemCount = 0;
+            for (List<STaskSetting> gs : settings.values()) {
+                if (gs != null) {
+                    taskTypeCount++;
+                    taskItemCount += gs.size();
+                }
+            }
+        }
+
+        void periodReported(String start, String end) {
+            boolean changed = !TextUtils.equals(start, startDate) || !TextUtils.equals(end, endDate);
+            if (periodPickerOpened && changed) {
+                periodPicked = !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
+            }
+            startDate = start;
+            endDate = end;
+        }
+
+        void targetsReported(int count, String text) {
+            targetCount = count;
+            targetText = text;
+        }
+
+        /**
+         * One line per kind of entered work; an empty list means nothing would be lost.
+         */
+        List<String> describe(String name) {
+            List<String> lines = new ArrayList<>();
+            if (!name.trim().isEmpty() && !name.equals(filledName)) {
+                lines.add("任务名称：" + name.trim());
+            }
+            if (taskTypeCount > 0) {
+                lines.add("已选任务：" + taskTypeCount + "类，共" + taskItemCount + "项");
+            }
+            if (periodPicked) {
+                lines.add("起止日期：" + shortDate(startDate) + " 至 " + shortDate(endDate));
+            }
+            if (targetCount > 0) {
+                lines.add("布置对象：" + targetText);
+            }
+            return lines;
+        }
+
+        private static CharSequence shortDate(String date) {
+            return TextUtils.isEmpty(date) ? "——" : DateUtils.instance.format(date, "MM/dd");
+        }
+    }
 }
